Wiring the video component takes two steps: a constructor that only forwards its arguments to a separate initialize method, and provider fields that are never marked final. Each field is set exactly once, yet nothing enforces the order. Moving one assignment below a line that uses it still compiles and silently hands a factory null. The wiring should be one construction step, and the compiler should reject misordered assignments.

Right now the private constructor of DaggerAppComponent does nothing but call initialize(module, networkModule). initialize assigns the ten Provider fields one after another: baseApp, the Retrofit and OkHttp builders, the client, Retrofit, apiService, remoteSource, repository, cacheSource and model. Most later factories receive fields set earlier, for example OkHttpClientFactory.create(networkModule, okHttpClientBuilder). The fields are plain, non-final instance fields. The Javadoc on initialize admits the weakness: moving an assignment below its first use would pass that factory a field that is still null. Only that comment guards against the mistake. The constructor-plus-initialize split adds an indirection and does not buy anything, because initialize is private and has exactly one caller.

I want to fold initialize into the constructor and declare every provider field final. That removes the duplicated parameter list and the forwarding call. It also turns the ordering rule into something javac checks. Definite-assignment analysis treats a blank final field that is read by simple name, or as this.field, before it is assigned inside the constructor as a compile error. Both forms appear in the body, for example okHttpClientBuilder and this.repository.

Another option is to keep initialize and reorder nothing. A method cannot assign final fields, though, so the fields would stay mutable and the check would be lost. I could also split initialize into smaller helpers per layer, network and repository, but that would make more places where the order can drift, not fewer. Merging is the smallest shape that removes the indirection and gains the guarantee.

The constructor stays private, and it keeps its parameter types (VideoModule, ApiModule). Builder.build() still calls new DaggerAppComponent(module, networkModule) unchanged. The one known caller goes through DaggerAppComponent.builder().module(new VideoModule(...)), and that path keeps working exactly as before. The same factories run in the same order and with the same DoubleCheck wrapping, so getModel() still builds the chain on first call and returns the same VideoRepository afterwards. remoteSource stays unwrapped. The @SuppressWarnings("unchecked") annotation moves onto the constructor. The header comment names initialize as the thing that builds the chain, so it has to say the constructor instead. The Javadoc needs rewording as well, because a misordering no longer yields null.

As an example, suppose someone swaps the two lines so that this.okHttpClient is assigned before this.okHttpClientBuilder. Today that compiles. OkHttpClientFactory.create receives a null provider, and the failure probably surfaces only later, when getModel() triggers get() down the chain. With final fields, the same swap fails compilation because okHttpClientBuilder might not have been initialized. The correctly ordered file compiles and behaves identically, and getModel() returns the same cached instance on repeated calls. A test only needs to confirm that two getModel() calls on one component return the same object and that build() without a module still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Implements AppComponent by wiring the video network stack and repository as a chain of
- * providers. initialize builds the chain once: OkHttp builder and client, Retrofit builder and
+ * providers. The constructor builds the chain once: OkHttp builder and client, Retrofit builder and
  * Retrofit, VideoApi, then the remote source. After that come the cache and local sources and
  * finally VideoRepository. Every provider field except remoteSource is wrapped in DoubleCheck, so
  * each of those objects is made on its first get and reused for this component instance. The
@@ -39,43 +39,40 @@
 
 @SuppressWarnings("all")
 public final class DaggerAppComponent implements AppComponent {
-    private Provider<BaseApp> baseApp;
+    private final Provider<BaseApp> baseApp;
 
-    private Provider<Retrofit.Builder> retrofitBuilder;
+    private final Provider<Retrofit.Builder> retrofitBuilder;
 
-    private Provider<OkHttpClient.Builder> okHttpClientBuilder;
+    private final Provider<OkHttpClient.Builder> okHttpClientBuilder;
 
-    private Provider<OkHttpClient> okHttpClient;
+    private final Provider<OkHttpClient> okHttpClient;
 
-    private Provider<Retrofit> retrofit;
+    private final Provider<Retrofit> retrofit;
 
-    private Provider<VideoApi> apiService;
+    private final Provider<VideoApi> apiService;
 
     /**
      * Not wrapped in DoubleCheck, so nothing at this level caches what it returns.
      */
-    private Provider<VideoRemoteApiImpl> remoteSource;
+    private final Provider<VideoRemoteApiImpl> remoteSource;
 
-    private Provider<VideoRemoteApi> repository;
+    private final Provider<VideoRemoteApi> repository;
 
-    private Provider<VideoPlayBinding> cacheSource;
+    private final Provider<VideoPlayBinding> cacheSource;
 
-    private Provider<VideoRepository> model;
-
-    private DaggerAppComponent(VideoModule module, ApiModule networkModule) {
-        initialize(module, networkModule);
-    }
+    private final Provider<VideoRepository> model;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The assignments run in dependency order because later factories receive earlier fields as
-     * arguments; moving one below its user would pass that factory a field that is still null.
+     * Builds the whole provider chain. The assignments run in dependency order because later
+     * factories receive earlier fields as arguments; since every field is final, reading one
+     * before it is assigned is a compile error rather than a null handed to a factory.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final VideoModule module, final ApiModule networkModule) {
+    private DaggerAppComponent(final VideoModule module, final ApiModule networkModule) {
         this.baseApp = DoubleCheck.provider(BaseAppFactory.create(module));
         this.retrofitBuilder = DoubleCheck.provider(RetrofitBuilderFactory.create(networkModule));
         this.okHttpClientBuilder = DoubleCheck.provider(OkHttpBuilderFactory.create(networkModule));
